The main image of the summary card can show the wrong picture or fail outright. An empty URL, which the checkout screen passes for items without an image, is handed to Picasso, which rejects an empty path. A load that is still waiting for layout runs even after a newer call, so an older picture can replace a newer one or come back after a clear. A null call also leaves the old URL in getImageUrl. The card should always end up showing what the most recent call asked for. A null or empty URL should clear the picture and reset getImageUrl to null.

Today loadMainImage does three things. It clears the picture and returns when the URL is null. If the image view has not been measured yet, it registers a one-shot pre-draw listener. Otherwise it asks Picasso straight away for a centre-cropped image sized to the view. Nothing ties one call to the next. Each unmeasured call adds its own anonymous listener, and nothing keeps a reference to it. So a later call cannot withdraw an earlier pending load, and the null branch cannot either.

That gives a few concrete failures. Take loadMainImage("A") on a fresh card. It is unmeasured, so a listener for A is queued. If layout then runs and loadMainImage("B") arrives before the next draw, the width is now positive and B is requested at once. The queued listener then fires on the pre-draw pass and requests A. Picasso keeps the last request for a target, so the card ends up showing A, the stale one. The same happens with loadMainImage("A") followed by loadMainImage(null) before layout. The null branch clears the picture, but the listener still fires and loads A back in. In-flight requests are a related problem. If A was requested directly and is still downloading when the null call comes, the cleared view is filled again once A arrives, because the null branch never cancels the request.

The empty string is the second cause. The checkout fragment builds the URL and passes "" when an item has no image. The present guard only checks for null, so "" reaches Picasso's load, which refuses an empty path with an exception. On a freshly created card the view is unmeasured, so that throw happens inside onPreDraw during drawing, which is the worst place for it. An empty URL means the same as a null one here: there is no picture. So both should clear.

The third weakness is the imageUrl field. Its own comment says a null call leaves the previous value in place. After a clear, getImageUrl still names a picture the card no longer shows. The cross-sells adapter reads getImageUrl and feeds it to Picasso, so it would probably draw an image the card itself has dropped. Resetting it to null on a null or empty call is the honest value. Picasso accepts a null String path and simply loads nothing, so that caller keeps working. I will mention the change in the task because it is visible through the getter.

My plan is to remember the one pending listener in a field. Every call to loadMainImage begins by cancelling it. Cancelling removes the listener from the view's current tree observer and clears the field. The null-or-empty branch also resets imageUrl, calls Picasso's cancelRequest on the image view, and then sets resource 0 as before. The deferred branch stores its listener before registering it. The measured branch loads directly, as it does now. The sized Picasso call appears twice today, word for word, so I move it into one small private method. That keeps the two branches from drifting apart, and the comment about resize plus centerCrop can live beside it.

I considered a simpler route: keep anonymous listeners and have each one compare its URL with imageUrl before loading. That handles the A-then-B case. It does not handle A-then-null unless imageUrl is also reset, and even then the dead listeners stay registered until the next draw. Holding the listener also lets the newer call actually withdraw the older one, rather than letting it run and bail out. I do still want a guard inside the callback. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed during the same pass can still be called once. The view may also have moved between observers through detach and reattach, in which case removal from the current observer misses it. So the callback first checks that it is still the pending one. If it is not, it removes itself from the observer and returns true without loading anything.

Returning true from onPreDraw stays as it is, so the frame still draws normally. The self-removal also still happens, now through the shared cancel method when the listener is current. I keep the measured-width check as it is. The height is passed through unchanged, because widening the condition would change when loads happen, and that is not what this fix is about.

Some edge cases. Calling loadMainImage with the same URL twice before layout now leaves exactly one listener, not two. The result is still that URL, but there is one request instead of two. A direct call while nothing is pending makes the cancel a no-op, because the field is null. A null call on a card that never loaded anything still sets resource 0, and cancelRequest on an idle target does nothing. The imageUrl comment and the comment in loadMainImage's null branch both describe the old null behaviour, so both need rewording.

Two examples. Take "A" before layout, then "B" after measurement but before the draw. Today the card shows A. After the fix, B's call removes A's listener, so only B is requested and shown. Take "" on a new card. Today the pre-draw callback throws from Picasso, and getImageUrl returns "". After the fix, the picture is cleared, no listener is queued, and getImageUrl returns null.

A test should pin down these cases. An empty URL must not throw, must leave the image resource cleared, and must give a null getImageUrl. A null call after a deferred call must leave no pending load, so the next pre-draw requests nothing. Two deferred calls must produce exactly one request, for the second URL. And a direct load after a deferred one must not be overwritten when the draw pass runs.

@@ -4,7 +4,9 @@
  * calls update, which applies all the fields to the child views and hides any view whose value is
  * null. The child views are looked up in init during construction, so the setters can be used as
  * soon as the card exists. loadMainImage loads the main picture through Picasso, sized to the
- * image view, and waits for layout if the view has not been measured yet.
+ * image view, and waits for layout if the view has not been measured yet. Only the most recent
+ * call wins: a later call drops a load that is still waiting for layout, and a null or empty URL
+ * cancels any pending load and clears the picture.
  */
 package com.zenriza.molecules.molecule_summary_baseball_card;
 
@@ -53,9 +55,15 @@
     private CallOutType callOutType = null; public void setCallOutType(CallOutType value) { callOutType = value; update(); } public CallOutType getCallOutType() { return callOutType; }
 
     /**
-     * Set only by loadMainImage with a non-null URL; a null call leaves the previous value here.
+     * Set by loadMainImage to the URL it loads; a null or empty call resets it to null so it never
+     * names a picture the card no longer shows.
      */
     private String imageUrl = null; public String getImageUrl() { return imageUrl; }
+
+    /**
+     * The pre-draw listener of a load that is waiting for layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad = null;
 
     View veilView;
     ImageView imageView;
@@ -172,8 +180,14 @@
 
     public void loadMainImage(final String finalUrl){
 
-        // Resource 0 clears the picture. The method returns before touching imageUrl.
-        if(finalUrl == null) {
+        // Any load still waiting for layout belongs to an earlier call and must not run.
+        cancelPendingImageLoad();
+
+        // A null or empty URL clears the picture with resource 0. Picasso rejects an empty path,
+        // and a request already in flight would otherwise put the old picture back after the clear.
+        if(finalUrl == null || finalUrl.isEmpty()) {
+            imageUrl = null;
+            Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setImageResource(0);
             return;
         }
@@ -182,21 +196,36 @@
 
         // not measured yet: wait for layout so the image can be sized to the view
         if(imageView.getMeasuredWidth() <= 0){
-            ViewTreeObserver vto = imageView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A listener replaced by a later call can still be dispatched once; it only
+                    // removes itself and loads nothing.
+                    if(pendingImageLoad != this) {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     // The listener removes itself so the load happens once. Returning true lets
                     // that frame draw normally.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Resize plus centerCrop fills the view exactly, trimming whatever overflows
-                    // on the longer side.
-                    Picasso.with(getContext()).load(finalUrl).centerCrop().resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).into(imageView);
+                    cancelPendingImageLoad();
+                    loadSizedImage(finalUrl);
                     return true;
                 }
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
         } else{
-            Picasso.with(getContext()).load(finalUrl).centerCrop().resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).into(imageView);
+            loadSizedImage(finalUrl);
         }
     }
+
+    private void cancelPendingImageLoad(){
+        if(pendingImageLoad == null) return;
+        imageView.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+        pendingImageLoad = null;
+    }
+
+    // Resize plus centerCrop fills the view exactly, trimming whatever overflows on the longer side.
+    private void loadSizedImage(String url){
+        Picasso.with(getContext()).load(url).centerCrop().resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).into(imageView);
+    }
 }
